Starting a screen directly with -Dstart.activity only works for screens that need nothing from their intent. The intent is always built bare, so any activity that reads an id, a title or a flag from its extras opens empty or fails. There is no way to reproduce the launch a real caller would make. Please let the start command take intent extras from a system property. Support strings plus the common int, long and boolean types. They should apply to the first launched activity, whether it is named or the launcher. The output should show which extras each launched activity received.

The start test builds its first intent in one of two ways. With no start.activity property, it resolves the manifest's launcher through the package manager and sets the class name from the ResolveInfo. Otherwise it calls new Intent().setClassName with the named class. Either way, nothing else is put on the intent before launch hands it to Robolectric.buildActivity. Many activities beyond the launcher expect extras from whoever starts them. Started this way, they see null for every key, so the start command cannot show them as they would really appear.

I want a second property next to start.activity, read the same way with System.getProperty and an empty default. An empty value must leave today's behaviour exactly as it is. The extras go onto the intent after the if/else, so they apply to both the named-activity and the launcher case. Activities reached later through getNextStartedActivity keep the intents the app itself built. Those are what the app really passes, and the property should not override them.

For the format I weighed a few options. An intent URI string via Intent.parseUri would be exact, but it is painful to type on a Maven command line. A JSON object would need a parser the test does not use. Plain comma-separated name=value entries are easy to type. A small type suffix on the name, as in name:int=value, covers the non-string types activities commonly read with getIntExtra, getLongExtra and getBooleanExtra. A string put where an int is expected would silently read as the default, so typed entries matter. I split each entry at its first '=', so a value may itself contain '='. A comma cannot appear inside a value, and I accept that limit. The type comes from the first ':' in the name. Extra names are usually dotted constants without colons, so that is safe.

Edge cases. "".split(",") yields one empty string, and blank entries are skipped, so the default and stray commas add nothing. An entry without '=' throws IllegalArgumentException naming the entry, and so does an unknown type. I prefer that to guessing, because a typo would otherwise launch the screen without the extra and look like an app bug. Integer.parseInt and Long.parseLong throw NumberFormatException on bad numbers, which is equally loud. Boolean.parseBoolean turns anything other than "true" in any case into false. I take that leniency since it matches how Java reads booleans everywhere else. String values are kept untrimmed, so deliberate leading spaces survive. Typed values are trimmed before parsing.

I also want to see what was passed. launch already prints the class it launches. When the intent carries extras, it should also print their key set. This covers both the first intent and any followed one, which is useful because it shows what the app handed between its own screens. Intents without extras print nothing new, so the existing output for a plain run stays as it is now.

Take the example -Dstart.activity=com.torlaren.camera.SomeActivity with -Dstart.extras="title=Hello,count:int=3". Today the start.extras property is ignored, the intent has no extras, and getIntExtra("count", 0) returns 0. With the new lines, the intent carries the string "Hello" under title and the int 3 under count. The output gains an "Extras:" line listing title and count after the "Launching:" line. With start.extras unset, both versions give the same intent and the same output.

The class comment says what the start command does, so it needs to mention the extras property next to -Dstart.activity. Otherwise it would describe an intent that no longer matches. I rewrap those comment lines and keep the rest of the sentence about the goods server stand-in and the picture unchanged.

This runner is not a test with assertions, so there is nothing to pin down beyond running it. If the parsing ever moves somewhere shared, a unit test should check a few things. Empty input adds no extras. "a=b=c" gives the string "b=c" under a. "n:int=7" gives an int. "x" and "y:float=1" both throw.

@@ -29,9 +29,9 @@
 /**
  * README's start command: runs the app in Robolectric as a device would. The Application named in
  * the manifest is created and started, then the activity named by -Dstart.activity (default: the
- * manifest's launcher) is launched by an intent; activities it starts are followed. The goods server
- * stand-in answers on this machine meanwhile. Prints what is showing and saves a picture of its
- * window as target/start.png.
+ * manifest's launcher) is launched by an intent, carrying any extras listed in -Dstart.extras;
+ * activities it starts are followed. The goods server stand-in answers on this machine meanwhile.
+ * Prints what is showing and saves a picture of its window as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +50,7 @@
         } else {
             intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
         }
+        putExtras(intent, System.getProperty("start.extras", ""));
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         GoodsServer server = null;
         try {
@@ -82,8 +83,52 @@
         System.out.println("Picture: " + out.getAbsolutePath());
     }
 
+    /**
+     * Puts the extras listed in -Dstart.extras on the intent. Entries are separated by commas and
+     * read name=value for a string; name:int=value, name:long=value and name:boolean=value give
+     * those types instead.
+     */
+    private static void putExtras(Intent intent, String extras) {
+        for (String entry : extras.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int equals = entry.indexOf('=');
+            if (equals < 0) {
+                throw new IllegalArgumentException("start.extras entry without '=': " + entry);
+            }
+            String key = entry.substring(0, equals).trim();
+            String value = entry.substring(equals + 1);
+            String type = "string";
+            int colon = key.indexOf(':');
+            if (colon >= 0) {
+                type = key.substring(colon + 1);
+                key = key.substring(0, colon);
+            }
+            switch (type) {
+                case "string":
+                    intent.putExtra(key, value);
+                    break;
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value.trim()));
+                    break;
+                case "boolean":
+                    intent.putExtra(key, Boolean.parseBoolean(value.trim()));
+                    break;
+                default:
+                    throw new IllegalArgumentException("start.extras type not known: " + type);
+            }
+        }
+    }
+
     private Activity launch(Intent intent) throws ClassNotFoundException {
         System.out.println("Launching: " + intent.getComponent().getClassName());
+        if (intent.getExtras() != null) {
+            System.out.println("Extras: " + intent.getExtras().keySet());
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
